Response bodies are decoded with the wrong charset when the server words its Content-Type differently from what we expect. A header key in another case, a parameter written as Charset, spaces around the equals sign or a quoted value all lose the declared charset. An empty quoted value should count as no charset at all. When the declared charset is not supported, the text currently depends on the platform default of the machine; it should be read as UTF-8 instead. Non-ASCII JSON text should come out the same everywhere, and headers in the usual form must keep working.

The class promises to turn the body bytes into a string using the charset named in Content-Type, with UTF-8 as the fallback. The scan in parseCharset keeps that promise only for one exact spelling. It asks the map for the key Content-Type, splits the value on semicolons, splits each parameter on the equals sign, and accepts a pair only if its first half equals charset to the letter. The second half is then handed back untouched.

HTTP header names and media type parameter names are case-insensitive, and a parameter value may be a quoted string. So content-type as a key, Charset as a parameter name and a value wrapped in double quotes are all legitimate, and the present lines mishandle each one. The first two silently give the default charset. The third is worse, because the quotes travel along as part of the charset name.

Take the header value application/json; Charset=ISO-8859-1 and a body holding a JSON string with é encoded as the single byte E9. Today pair[0] is Charset, the equals check fails, and parseCharset returns its default, UTF-8. E9 followed by a closing quote is malformed UTF-8, so the caller gets a replacement character in otherwise valid JSON and no error. With a case-insensitive comparison the scan returns ISO-8859-1 and the character survives.

The quoted case goes wrong by another route. For application/json; charset="utf-8" the scan returns the name with its quotes, seven characters instead of five. No charset has such a name, so decoding ends in the UnsupportedEncodingException branch, and the bytes go through new String(this.body) with the platform default. On a machine whose default is windows-1252, the bytes C3 A9 become Ã© instead of é. Once the quotes are dropped the name is plain utf-8 and the default never comes into play.

That branch needs attention in its own right. Even with quotes handled, a server can name a charset this runtime does not have, and the result then varies from one machine to the next. The class comment already names UTF-8 as the fallback, and JSON is normally UTF-8, so I decode with Charset.forName("UTF-8") there. I prefer the Charset overload of the String constructor to the one taking a name, because it declares no checked exception and so needs no second try block inside the fallback. This is a deliberate change of result for anyone whose platform default happened to fit, and the comment above the line has to say so.

For the header key I keep the exact lookup first and only walk the entries when it finds nothing. That way a map with the usual key gives the same value as before, even if it also holds a differently cased duplicate. Copying the headers into a case-insensitive map in setHeaders would be the other obvious way, but it would detach the object from the map it was given and would need a rule for null keys. A search at the moment of reading is smaller and leaves the stored map alone.

The walk has to be careful, because the map is raw. Header maps in Java sometimes keep the status line under a null key, and some hold lists as values. The existing cast to String would already fail on a list under the exact key, and I leave that as it is. However, a list under content-type is ignored today and must not start throwing, so the walk checks both key and value with instanceof and passes over anything that is not a String. If several odd spellings are present, the first one the map yields is used. The order is then the map's own, which seems acceptable for such malformed input.

For the parameter I trim both halves and compare the name with equalsIgnoreCase, which does not depend on the locale. Removing every double quote from the value is enough; a proper quoted-string parser would be out of proportion, since a double quote is never legal in a charset name. If nothing remains, as with charset="", the scan carries on to later parameters and finally to the default, instead of returning an empty name. I keep the split on the equals sign and the length check, so values in the usual form are cut exactly as now.

getCharset carries a second copy of the same scan with UTF-8 hard-wired, and its copy has the same faults. Repairing both by hand would invite them to drift apart. With UTF-8 passed as the default, parseCharset gives what getCharset gives today for a null map, an empty map, a missing header and a missing parameter, so the method can simply delegate. Its comment, which calls it the same scan with a fixed fallback, stays true.

There are consequences to accept. A server that declares a wrong charset in an unusual spelling has been ignored so far and will now be believed. Likewise, in charset lists such as Charset=A; charset=B the first one now wins, where today the second does. Both follow from honouring the header, and the usual spelling already behaves that way.

The callbacks for responses and the push handler read their data through getBodyAsJsonObject, so they benefit without being touched. No public signature moves, and a body of plain ASCII decodes the same under UTF-8 and the common single-byte charsets, which probably explains why the fault is easy to overlook.

Tests can go through setHeaders, setBody and getBodyAsJsonObject, with a non-ASCII character in the body so that a wrong charset shows. They should cover the lower-case key, Charset in mixed case, spaces around the equals sign, a quoted GBK value, an empty quoted value and an unknown charset name. The last one should run with a platform default other than UTF-8, or it proves nothing. A map with a null key and one with a list under content-type should both yield UTF-8 text without throwing, and charset=GBK under the usual key should still give GBK.

@@ -1,12 +1,13 @@
 /*
  * Holds a status code, header map and raw body set through setters, and decodes the body on
  * demand. getBodyAsJsonObject turns the bytes into a string using the charset named in
- * Content-Type, falling back to UTF-8, then parses JSON. It returns null when the body is missing
- * or is not a JSON object.
+ * Content-Type, falling back to UTF-8 when none is named or the named one is not supported, then
+ * parses JSON. It returns null when the body is missing or is not a JSON object.
  */
 package com.zaltaro.net;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,22 +21,28 @@
   private byte[] body;
 
   /**
-   * Skips the media type before the first ';' and returns the first parameter named exactly
+   * Skips the media type before the first ';' and returns the first non-empty parameter named
    * charset, so "text/html; charset=GBK" gives GBK. The header key and parameter name are matched
-   * case-sensitively; a missing header or parameter returns defaultCharset.
+   * in any case, and spaces around '=' and double quotes around the value are dropped. A missing
+   * header or parameter returns defaultCharset.
    */
   private static String parseCharset(Map headers, String defaultCharset)
   {
     if ((headers != null) && (!headers.isEmpty())) {
-      String contentType = (String)headers.get("Content-Type");
+      String contentType = findContentType(headers);
       if (contentType != null) {
         String[] value = contentType.split(";");
         for (int i = 1; i < value.length; i++) {
           String strPair = value[i].trim();
           String[] pair = strPair.split("=");
           if ((pair.length == 2) && 
-            (pair[0].equals("charset"))) {
-            return pair[1]; }
+            (pair[0].trim().equalsIgnoreCase("charset"))) {
+            // A double quote is never legal in a charset name, so all of them can go.
+            String name = pair[1].replace("\"", "").trim();
+            if (name.length() > 0) {
+              return name;
+            }
+          }
         }
       }
     }
@@ -46,28 +53,7 @@
    * Same scan as parseCharset, with the fallback fixed to UTF-8.
    */
   private String getCharset(Map headerMap) {
-    String str = null;
-    if ((headerMap != null) && (!headerMap.isEmpty())) {
-      str = (String)headerMap.get("Content-Type");
-      if (str != null)
-      {
-        String[] parts = str.split(";");
-        for (int i = 1; i < parts.length; i++) {
-          String[] pair = parts[i].trim().split("=");
-          if ((pair.length == 2) && 
-            (pair[0].equals("charset"))) {
-            str = pair[1];
-            return str;
-          }
-        }
-        str = "UTF-8";
-      } else {
-        str = "UTF-8";
-      } 
-    } else {
-      str = "UTF-8";
-    }
-    return str;
+    return parseCharset(headerMap, "UTF-8");
   }
 
   private byte[] getRawBody() {
@@ -76,6 +62,29 @@
 
   private Map getHeaders() {
     return this.headers;
+  }
+
+  /**
+   * Returns the Content-Type value, or null when there is none. The usual spelling of the key is
+   * tried first, then the same name in any other case.
+   */
+  private static String findContentType(Map headers)
+  {
+    String contentType = (String)headers.get("Content-Type");
+    if (contentType != null) {
+      return contentType;
+    }
+    for (Object item : headers.entrySet()) {
+      Map.Entry entry = (Map.Entry)item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // Header maps may hold a null key for the status line, or lists as values; skip those.
+      if ((key instanceof String) && (value instanceof String) &&
+        (((String)key).equalsIgnoreCase("Content-Type"))) {
+        return (String)value;
+      }
+    }
+    return null;
   }
 
   private String getBodyAsString()
@@ -92,8 +101,8 @@
     catch (UnsupportedEncodingException e) {
     }
     // Reached when the header names a charset the runtime does not support; the bytes are then
-    // decoded with the platform default charset.
-    return new String(this.body);
+    // decoded as UTF-8, so the result does not depend on the platform default charset.
+    return new String(this.body, Charset.forName("UTF-8"));
   }
 
   private JSONArray getBodyAsJsonArray()
